NotificationEditApiRequestBodySerializer rejects every body that leaves out is_read, so a client that only wants to mark a notification as read cannot send just the id. An endpoint that already knows which value it wants has no way to say so, and can only fail with a missing-field error.

Let a caller opt in to decoding such a body with an is_read value of its own choosing. A value that is sent must still win, and id must stay required. Existing use of the serializer must keep requiring both fields, and encoding must still write both.

The serializer treats the body as all or nothing. After decoding, it compares bitMask0 with 3 and calls throwMissingFieldException unless both bits are set. That is a sensible default for a general edit request, but it leaves no room for an endpoint where one value of is_read is the obvious one. A "mark as read" action is the clearest case, because the id carries all the information and is_read is only repeated boilerplate.

A concrete input shows the limit. For a JSON body of {"id": 7}, local0 becomes 7, local1 keeps its initial false and bitMask0 ends at 1. The expression 3 != (1 and 3) is true, so the missing-field error is thrown before the constructor runs. A caller cannot step in between decoding and that check, so the only workaround is a second request class or a hand-made parse of the body.

The simplest change would be to make is_read optional for everyone, with a fixed default. I reject that because it silently changes the contract. The server code already calls call.body(NotificationEditApiRequestBodySerializer), and that call should keep rejecting an incomplete body. A fixed default would also be a guess: false and true mean opposite edits here, so the value has to come from the caller that knows the endpoint. The behaviour therefore has to be opt-in and has to take the value as an argument.

I add withDefaultIsRead(isRead) to the object, and it returns a KSerializer for the same class. A serializer is the right thing to return, because it goes wherever a KSerializer for this body is accepted, so the server's body call can probably take it as it is. That still has to be checked against the parameter type of body. A mutable setting on the object would be worse, since the object is a singleton and one endpoint's choice would leak into every other.

The decoding steps should not exist twice, so the body of deserialize moves into a private decodeBody that takes the decoder, a descriptor and a nullable defaultIsRead. The object's own deserialize passes its own descriptor and null, and null means that is_read is required. The descriptor parameter deliberately has the same name as the property, so the existing decoding calls use whichever descriptor was passed in without being rewritten.

Inside decodeBody, two things depend on the default. The first is the initial value of local1, which becomes defaultIsRead ?: false. The second is the mask that the check demands: requiredMask is 3 when defaultIsRead is null and 1 otherwise. With a null default the check is the same comparison against 3 as today, and the false that local1 starts with still never reaches a result.

With withDefaultIsRead(true), the body {"id": 7} gives local0 = 7, local1 = true and bitMask0 = 1. requiredMask is 1 and 1 and 1 is 1, so the check passes and the result has id 7 and is_read true. The body {"id": 7, "is_read": false} overwrites local1 with false, so the value that was sent wins. That matters, because a default which overrode an explicit false would turn an "unread" request into a "read" one.

A missing id must still fail in the new mode. For {"is_read": false}, only the bit for is_read is set, so bitMask0 is 2 and 2 and 1 is 0, which differs from requiredMask. I pass requiredMask to throwMissingFieldException as well, rather than leaving a literal 3 there. Otherwise an empty body would be reported as lacking both fields, although only id is actually required. An explicit null for is_read is not the same as leaving it out, and it probably still fails in the Boolean decoding unless the format is configured to coerce such values.

The returned serializer also needs its own descriptor. The elements keep their names and their order, but is_read is flagged as optional, because a format or a schema tool may consult that flag and the object's descriptor would tell it the wrong thing. I reuse the object's serial name through descriptor.serialName, since it is the same structure, and I hand the object over as the source of the child serializers. The sequential branch needs no new logic: it reads both elements and sets the mask to 3, so the default simply plays no part there, and the comment should say so.

For encoding, I delegate to the object's serialize. It writes id and is_read every time, so a value encoded through the new serializer can be decoded by the strict one as well. Skipping is_read when it equals the default would save a few bytes, but it would make the output unreadable for anyone using the object directly. The comment in serialize explains the absence of skipping by the required flags, so it has to mention the second way in.

A test should pin down both modes side by side. The object itself must still throw for {"id": 7}. The serializer from withDefaultIsRead must be tried with true and with false for that same body, because a test with false alone would also pass if the argument were ignored. Further cases are an explicit is_read that contradicts the default, a body without id that must throw, and an encoded value equal to the default whose output still contains is_read.

@@ -2,7 +2,7 @@
  * Encodes and decodes NotificationEditApiRequestBody as a structure of two required elements: an
  * Int id and a Boolean is_read. The missing-field check is done here, after decoding and before
  * calling the class's constructor with the decoded values. serialize always writes both elements
- * in index order.
+ * in index order. withDefaultIsRead gives a serializer that also accepts a body without is_read.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,20 +30,38 @@
                 serialClassDescImpl.addElement("is_read", false)
             }
 
+    /**
+     * Returns a serializer for the same structure that lets a body leave out is_read and uses
+     * [isRead] in its place. id stays required, and an is_read that is sent wins over [isRead].
+     */
+    fun withDefaultIsRead(isRead: kotlin.Boolean): kotlinx.serialization.KSerializer<NotificationEditApiRequestBody> =
+        DefaultIsReadSerializer(isRead)
+
     override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
         arrayOf(Int.serializer(), Boolean.serializer())
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NotificationEditApiRequestBody =
+        decodeBody(decoder, descriptor, null)
+
+    /**
+     * [descriptor] must have id at index 0 and is_read at index 1. is_read is required when
+     * [defaultIsRead] is null, and otherwise falls back to it.
+     */
+    private fun decodeBody(
+        decoder: kotlinx.serialization.encoding.Decoder,
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        defaultIsRead: kotlin.Boolean?
+    ): NotificationEditApiRequestBody =
         decoder.run {
-            // The initial 0 and false never reach a result, because the check after decoding
-            // throws unless both bits are set.
+            // The initial 0 and the false after ?: never reach a result, because the check after
+            // decoding throws unless the bits of all required elements are set.
             var local0: kotlin.Int = 0
-            var local1: kotlin.Boolean = false
+            var local1: kotlin.Boolean = defaultIsRead ?: false
             var bitMask0: kotlin.Int = 0
             val local2: kotlinx.serialization.encoding.CompositeDecoder =
                 beginStructure(descriptor)
             // In sequential mode both elements come in index order, so the mask is set to 3
-            // directly.
+            // directly and defaultIsRead is never used.
             if (local2.decodeSequentially()) {
                 local0 = local2.decodeIntElement(descriptor, 0)
                 local1 = local2.decodeBooleanElement(descriptor, 1)
@@ -72,9 +90,12 @@
             }
             local2.endStructure(descriptor)
             kotlin.run {
-            // Both bits must be set. If only id arrived, the mask is 1, and 1 and 3 gives 1, not
-            // 3, so a missing-field error is thrown before construction.
-            if (3 != (bitMask0 and 3)) kotlinx.serialization.internal.throwMissingFieldException(bitMask0, 3, descriptor)
+            // Without a default both bits must be set. If only id arrived, the mask is 1, and 1
+            // and 3 gives 1, not 3, so a missing-field error is thrown before construction. With
+            // a default only the bit of id is required.
+            val requiredMask: kotlin.Int = if (defaultIsRead == null) 3 else 1
+            if (requiredMask != (bitMask0 and requiredMask))
+                kotlinx.serialization.internal.throwMissingFieldException(bitMask0, requiredMask, descriptor)
             NotificationEditApiRequestBody(
                 local0 as Int,
                 local1 as Boolean,
@@ -90,7 +111,8 @@
             val local0: kotlinx.serialization.encoding.CompositeEncoder =
                 beginStructure(descriptor)
             // Both elements are written every time, because the descriptor marks both as required,
-            // so there is no default to skip.
+            // so there is no default to skip. The serializers from withDefaultIsRead write through
+            // here too, so is_read is present even when it equals their default.
             local0.encodeIntElement(descriptor, 0, value.id)
             local0.encodeBooleanElement(descriptor, 1, value.isRead)
             local0.endStructure(descriptor)
@@ -98,4 +120,31 @@
 
     override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> =
         emptyArray()
+
+    /**
+     * Has the same elements in the same order as the enclosing object, but flags is_read as
+     * optional.
+     */
+    private class DefaultIsReadSerializer(private val isRead: kotlin.Boolean) :
+        kotlinx.serialization.KSerializer<NotificationEditApiRequestBody> {
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
+                NotificationEditApiRequestBodySerializer.descriptor.serialName,
+                NotificationEditApiRequestBodySerializer,
+                2
+            )
+                .also { serialClassDescImpl: kotlinx.serialization.internal.PluginGeneratedSerialDescriptor ->
+                    serialClassDescImpl.addElement("id", false)
+                    serialClassDescImpl.addElement("is_read", true)
+                }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): NotificationEditApiRequestBody =
+            NotificationEditApiRequestBodySerializer.decodeBody(decoder, descriptor, isRead)
+
+        override fun serialize(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: NotificationEditApiRequestBody
+        ): kotlin.Unit =
+            NotificationEditApiRequestBodySerializer.serialize(encoder, value)
+    }
 }
